Once connectToQueue has been called, the logger sends to the queue only while a connection is up. Messages logged after a failed first connect, or during an outage, still go to the console and the file log. They never reach the queue, even though the manager keeps retrying in the background. The central log then has silent gaps exactly when something is going wrong.

The logger should hold such messages while the queue is unreachable, up to a limit callers can set. It should deliver them in their original order once the connection is back, and say on the console how many were discarded because the limit was reached.

The three methods that build a message and send it to the queue all end the same way. They check `bSendToServer == true && isConnected() == true`, call `qManager.sendMessage` with "LogSystem" or "LogAudit", and on an exception print two lines to the console. If the check fails, nothing else happens. A message logged while the manager is disconnected reaches the console and the file log, then disappears as far as the queue is concerned.

That matters because of how connectToQueue behaves. It sets `bSendToServer = true` before it tries to connect. It registers itself as a listener, and on failure it calls `qManager.startReconnectTask()` before rethrowing. The class clearly expects periods where it wants to send but cannot, and it gets told through onJMSConnectionLost and onJMSConnectionRegained when those periods start and end. Today those two callbacks only print a console line, so the knowledge is wasted.

Take the built-in test program run against a queue that is down at start-up, with `-sysnum 5`. The "Test message before connected to queue" line is logged before connectToQueue, so `bSendToServer` is still false and it was never meant for the queue. After the failed connect, though, the five numbered test messages all fail the isConnected check and are dropped from the queue's point of view. So are the formatted message with 99 and "blah", the "Finished sending test messages" audit, and every periodic message logged before the retry task succeeds. The server's log starts with whichever periodic message happens to be logged first after reconnection.

With the change, those same messages are held in memory while `isConnected()` is false, in the order they were logged. They are sent ahead of anything newer as soon as the connection is usable. The pre-connect test message still goes nowhere, because holding only starts once a caller has asked for the queue. That is deliberate. A logger that never calls connectToQueue, such as a console-only subclass, must not accumulate an ever-growing backlog.

I want the decision to send, hold or skip to live in one place instead of three copies. So the three trailing blocks collapse into a single private helper that takes the message type, the console source name and the MessageProperties. The helper keeps the existing console texts and passes the same source strings each method used before: "LoggerClient.logSystem" for both system paths and "LoggerClient.logAudit" for audit. A send that fails outright still prints the same two lines and the message is not kept. That failure path stays as it is today, and only the "not connected" case is new.

The helper does nothing if `bSendToServer` is false. Otherwise it takes a lock on the pending list. If the manager is not connected, it appends the message. If it is connected, it first flushes whatever is pending, oldest first. Only when that flush drains the list does it send the current message. If the flush stops partway, the current message is appended behind the ones still waiting, so ordering across an outage is preserved.

The flush removes an entry only after `sendMessage` returns for it. If one send throws, it prints a console line under its own source name and returns false, and the remaining entries stay for the next attempt. Nothing is lost by retrying too early.

Memory has to be bounded, because an outage can last far longer than the process's log volume can fit in memory. The list holds at most `maxPendingMessages` entries, 1000 by default through a public constant. When it is full, the oldest entry is discarded and a counter goes up. I prefer dropping the oldest over refusing the newest: the most recent messages usually explain the current state best.

The counter is reported once, as a console WARN, at the start of the next flush and then reset. The server side never learns about the gap, but whoever reads the console can see it. A public setter changes the limit. A negative value is treated as zero, which turns holding off entirely; messages are then counted as discarded instead of queued. Lowering the limit trims the existing backlog from the oldest end right away.

Threads are a real concern here. onJMSConnectionRegained probably runs on the manager's retry task, while logging calls come from application threads. Every access to the pending list, the limit and the counter therefore happens inside `synchronized (pendingMessages)`.

The current message is also sent while holding that lock. Otherwise a message from one thread could overtake the backlog being flushed by another. The lock is private and only this class takes it, so it does not interact with anything in Logger. Whether the manager's own internals could call back into the logger while a send is blocked still has to be checked. The callback only flushes and never logs to the queue itself, so I expect no re-entrance.

onJMSConnectionRegained keeps its console line and then flushes, but only if `bSendToServer` is set and `isConnected()` already reports true. If the event arrives before the manager considers itself connected, the flush is skipped. The next logged message triggers it instead, so either order ends up delivering the backlog.

A later successful connectToQueue after a failed one needs no extra code. Its own closing `logSystem(INFO, ...)` goes through the helper, which flushes first. The comment above `bSendToServer = true` in connectToQueue currently says queue sends "start once isConnected reports true". That is now incomplete, so I reword it to say messages are held until then and sent ahead of newer ones.

The MessageProperties objects are stored as they are, without copying. The five-argument logSystem sets the formatted text on its properties before the helper sees them, and nothing in these methods touches them afterwards, so a held entry keeps the exact content that was logged. I keep the raw LinkedList with casts, which matches the raw Vector already used in main. That needs one new import.

A test should cover several cases:
- With the manager reporting disconnected after connectToQueue, three logSystem calls and one logAudit call produce no sends.
- After a regained event with the manager now connected, exactly four sends happen, in order, with types "LogSystem", "LogSystem", "LogSystem", "LogAudit".
- With the limit set to 2 and five messages logged while disconnected, only the last two are sent on reconnection, and one console warning reports 3 discarded.
- A first-position send that throws during a flush leaves all entries in place for the next call.
- A logger that never calls connectToQueue holds nothing.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -30,6 +31,35 @@
     private boolean initialized = false;
 
     /**
+     * Default number of messages held while the queue is unreachable.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+
+    // Messages logged while the queue is unreachable, oldest first. Also the lock for the fields
+    // below.
+    private final LinkedList pendingMessages = new LinkedList();
+
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+    // Messages discarded since the last flush because the limit was reached.
+    private int droppedMessageCount = 0;
+
+    /**
+     * A message waiting to be sent to the queue.
+     */
+    private static class PendingMessage
+    {
+        final String messageType;
+        final MessageProperties properties;
+
+        PendingMessage(String messageType, MessageProperties properties)
+        {
+            this.messageType = messageType;
+            this.properties = properties;
+        }
+    }
+
+    /**
      * Connects to the logger queue.
      */
     @Override
@@ -56,8 +86,8 @@
 
         setHost(host);
         setPort(port);
-        // Set before the connection attempt. After a failed connect, queue sends start once
-        // isConnected reports true.
+        // Set before the connection attempt. After a failed connect, messages are held until
+        // isConnected reports true and are then sent ahead of newer ones.
         bSendToServer = true;
         strQueue = queueName;
 
@@ -139,23 +169,7 @@
         }
 
         // Send failures are only reported to the console, so logging never throws to the caller.
-        if (bSendToServer == true && isConnected() == true)
-        {
-            try
-            {
-                qManager.sendMessage("LogSystem", mp);
-            }
-            catch (Exception e)
-            {
-                logSystemToConsole(ERROR,
-                                   "LoggerClient.logSystem",
-                                   "Exception while sending message: " +
-                                   e.getMessage());
-                logSystemToConsole(ERROR,
-                                   "LoggerClient.logSystem",
-                                   "Ensure that connectToQueue is called before logging messages.");
-            }
-        }
+        sendToServer("LogSystem", "LoggerClient.logSystem", mp);
     }
 
     public void logToFile(int targetLogType, MessageProperties mp)
@@ -193,23 +207,7 @@
             logToFile(SYSTEM_LOG, mp);
         }
 
-        if (bSendToServer == true && isConnected() == true)
-        {
-            try
-            {
-                qManager.sendMessage("LogSystem", mp);
-            }
-            catch (Exception e)
-            {
-                logSystemToConsole(ERROR,
-                                   "LoggerClient.logSystem",
-                                   "Exception while sending message: " +
-                                   e.getMessage());
-                logSystemToConsole(ERROR,
-                                   "LoggerClient.logSystem",
-                                   "Ensure that connectToQueue is called before logging messages.");
-            }
-        }
+        sendToServer("LogSystem", "LoggerClient.logSystem", mp);
     }
 
     @Override
@@ -234,23 +232,7 @@
             logToFile(AUDIT_LOG, mp);
         }
 
-        if (bSendToServer == true && isConnected() == true)
-        {
-            try
-            {
-                qManager.sendMessage("LogAudit", mp);
-            }
-            catch (Exception e)
-            {
-                logSystemToConsole(ERROR,
-                                   "LoggerClient.logAudit",
-                                   "Exception while sending message: " +
-                                   e.getMessage());
-                logSystemToConsole(ERROR,
-                                   "LoggerClient.logAudit",
-                                   "Ensure that connectToQueue is called before logging messages.");
-            }
-        }
+        sendToServer("LogAudit", "LoggerClient.logAudit", mp);
     }
 
     /**
@@ -346,6 +328,130 @@
     {
         logSystemToConsole(WARN, "LoggerClient.onJMSConnectionRegained",
                       "Connection to JMS has been regained.");
+
+        // If the manager does not report connected yet, the next logged message flushes instead.
+        if (bSendToServer == true && isConnected() == true)
+        {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sets how many messages are held while the queue is unreachable.
+     * The oldest messages are discarded beyond this limit. Zero or less disables holding.
+     * @param max Maximum number of held messages.
+     */
+    public void setMaxPendingMessages(int max)
+    {
+        synchronized (pendingMessages)
+        {
+            maxPendingMessages = (max < 0) ? 0 : max;
+
+            while (pendingMessages.size() > maxPendingMessages)
+            {
+                pendingMessages.removeFirst();
+                droppedMessageCount++;
+            }
+        }
+    }
+
+    /**
+     * Sends a message to the queue, first sending any held messages,
+     * or holds it while the queue is unreachable.
+     */
+    private void sendToServer(String messageType, String source, MessageProperties mp)
+    {
+        if (bSendToServer == false)
+        {
+            return;
+        }
+
+        synchronized (pendingMessages)
+        {
+            if (isConnected() == false || flushPendingMessages() == false)
+            {
+                holdMessage(messageType, mp);
+                return;
+            }
+
+            try
+            {
+                qManager.sendMessage(messageType, mp);
+            }
+            catch (Exception e)
+            {
+                logSystemToConsole(ERROR,
+                                   source,
+                                   "Exception while sending message: " +
+                                   e.getMessage());
+                logSystemToConsole(ERROR,
+                                   source,
+                                   "Ensure that connectToQueue is called before logging messages.");
+            }
+        }
+    }
+
+    /**
+     * Adds a message to the held messages, discarding the oldest beyond the limit.
+     * Must be called while holding the pendingMessages lock.
+     */
+    private void holdMessage(String messageType, MessageProperties mp)
+    {
+        if (maxPendingMessages <= 0)
+        {
+            droppedMessageCount++;
+            return;
+        }
+
+        while (pendingMessages.size() >= maxPendingMessages)
+        {
+            pendingMessages.removeFirst();
+            droppedMessageCount++;
+        }
+
+        pendingMessages.addLast(new PendingMessage(messageType, mp));
+    }
+
+    /**
+     * Sends the held messages, oldest first.
+     * @return True if no held messages remain.
+     */
+    private boolean flushPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            if (droppedMessageCount > 0)
+            {
+                logSystemToConsole(WARN,
+                                   "LoggerClient.flushPendingMessages",
+                                   droppedMessageCount +
+                                   " log messages were discarded while the queue was unreachable.");
+                droppedMessageCount = 0;
+            }
+
+            while (pendingMessages.isEmpty() == false)
+            {
+                PendingMessage pending = (PendingMessage) pendingMessages.getFirst();
+
+                try
+                {
+                    qManager.sendMessage(pending.messageType, pending.properties);
+                }
+                catch (Exception e)
+                {
+                    // The message stays held and is retried on the next flush.
+                    logSystemToConsole(ERROR,
+                                       "LoggerClient.flushPendingMessages",
+                                       "Exception while sending held message: " +
+                                       e.getMessage());
+                    return false;
+                }
+
+                pendingMessages.removeFirst();
+            }
+
+            return true;
+        }
     }
 
     public static void main(String[] args)
